The provider helpers in the provider tests hand back whatever sits in the shared result field once pending work has run. If a provider never calls back, or calls back twice, the helper quietly returns the previous request's payload or error, and a test can pass for the wrong reason. Each helper should start from a clean slate and fail outright unless exactly one callback answered its request. The tide and sun-and-moon paths should also be covered the way weather is: a cached answer with the server down, and a failure that carries no leftover payload.

Three helpers, weather, tides and sunMoon, share one pattern. Each builds a provider, starts a request with an anonymous callback that forwards to answer, calls TestApp.idle and then casts the result field. answer is the single sink. It writes both result and error on every call, so a success clears an earlier error and an error clears an earlier payload.

That scheme only works if a callback actually arrives. The weather helper admits the risk in its own comment: result is read only after idling "otherwise the cast could return a value left by an earlier call". Idling does not guarantee a callback. If a provider path forgets to call back, the fields still hold the previous request's values. Take the weather test that fetches today, stops the server, and fetches today again. If the second request never reached its callback, weather would return the first DarkSkyWeatherDay, and the equal day IDs would "prove" a cache hit that never happened. A provider that calls back twice, say onSuccess from the database and then onError from a failed refresh, is also invisible today. Only the last call wins.

The fix belongs in the helpers because they own the shared state. I want two small pieces. One runs before the request starts. It sets result and error to null and resets a callback counter. The other replaces the bare TestApp.idle call. It idles and then asserts that the counter equals exactly 1, with a message naming the failure. answer increments the counter alongside its two field writes.

The reset has to come before the provider call and not inside the waiting step. The provider may answer synchronously from the database before getWeatherData even returns. Clearing after the call would wipe a genuine answer and report zero callbacks. So startRequest goes right before the provider is asked, and awaitAnswer goes where TestApp.idle stood.

I considered resetting only result and error, not counting. That is weaker. A missing callback would then give null, which several tests treat as the expected outcome of a server-down failure. Both the weather test's assertNull(weather(daysFromNow(3))) and the expiry test's assertNull(weather(new Date())) would pass with no callback at all. The error field would still be null in that case, but only the first of those tests checks error. A count catches the zero case and the doubled case in every helper, with no help from individual tests. I also considered putting the count check inside answer, but answer cannot know when a request is finished, so the check has to follow idling.

Two field comments become false and need mending. result was documented as "written only through answer", and it is now also cleared when a request starts. The new counter gets its own comment. The note on the weather helper's idle call also changes. The cast can no longer pick up an earlier value, because the state was cleared and exactly one callback was confirmed.

With the helpers hardened, the tide and sun-and-moon paths deserve the coverage weather already has. The tides test shows that a different datum setting forces a refetch and replaces the stored row. It never shows that the same datum is answered from the database. A new test fetches today's tides and stops the server. It then fetches today again and expects a non-null day, a null error, and the same data type and hour count as the fetched one. With the untouched setting the data type is 0, as the existing test asserts.

The same test then asks for three days ahead with the server still down. That day was probably never stored: the fetched day has 49 hourly entries, about two days' worth, so day three should need the network. It expects null and a non-null error. Under the old helpers this assertion was the dangerous one. Had the provider stayed silent, tides would have handed back the cached day from the previous call and assertNull would have failed for a misleading reason. Had the failure been swallowed after a stray success, the test could have passed without the real answer. Now the helper cleared both fields first and checked for one answer, so null here really is the provider's single onError.

The sun-and-moon test gets the matching tail. After five days ahead is served with the server stopped, a request thirty days ahead lies well outside a 15-day stored window, wherever that window starts. It must come back null with an error set. Before the change, a silent provider there would have returned the five-day payload still sitting in result.

The new test has no @Test annotation of its own to add. I place it just above the activity-score test. The existing annotation on that line then belongs to the new method, and the activity test gets a fresh @Test after it. No new imports are needed. assertEquals with a message and long arguments, assertNull and assertNotNull come from the static imports already present.

Callers of the helpers keep the same signatures and return types. Every existing test should behave as before as long as the providers call back exactly once, which is what the tests already assume. A provider that answered zero or two times now fails with "callbacks for one request" expected 1 instead of passing or failing for some unrelated reason. The @After hook that restarts the server is untouched, so the server-down steps in the new cases leave nothing behind for later tests.

@@ -67,13 +67,18 @@
      */
     private CatchLocation place;
     /**
-     * Payload from the last callback, or null after an error; written only through answer.
+     * Payload from the last callback, or null after an error; cleared by startRequest and
+     * otherwise written only through answer.
      */
     private Object result;
     /**
-     * Error from the last callback, or null after a success.
+     * Error from the last callback, or null after a success; cleared by startRequest.
      */
     private ErrorBundle error;
+    /**
+     * Callbacks received since the current request started; awaitAnswer expects exactly one.
+     */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,7 @@
         // shows.
         DarkSkyWeatherDataProvider provider = DarkSkyWeatherDataProvider_Factory.newDarkSkyWeatherDataProvider(new AndroidAsyncExecutor(), db);
         DarkSkyWeatherDataProvider_MembersInjector.injectSettings(provider, settings);
+        startRequest();
         provider.getWeatherData(day, place, new DarkSkyWeatherDataProvider.Callback() {
             @Override
             public void onSuccess(DarkSkyWeatherDay weatherDay) {
@@ -108,9 +114,9 @@
                 answer(null, errorBundle);
             }
         });
-        // Result is read only after this call, so the callback has had its turn; otherwise the
-        // cast could return a value left by an earlier call.
-        TestApp.idle();
+        // Fails unless exactly one callback ran, so the cast below never returns a value left by
+        // an earlier request.
+        awaitAnswer();
         // Null when the callback reported an error, because answer then stores null.
         return (DarkSkyWeatherDay) result;
     }
@@ -118,6 +124,7 @@
     private WorldTidesDay tides(Date day) throws InterruptedException {
         WorldTidesDataProvider provider = WorldTidesDataProvider_Factory.newWorldTidesDataProvider(new AndroidAsyncExecutor(), db);
         WorldTidesDataProvider_MembersInjector.injectSettings(provider, settings);
+        startRequest();
         provider.getTidesData(day, place, 0, new WorldTidesDataProvider.Callback() {
             @Override
             public void onSuccess(WorldTidesDay payload) {
@@ -129,13 +136,14 @@
                 answer(null, errorBundle);
             }
         });
-        TestApp.idle();
+        awaitAnswer();
         return (WorldTidesDay) result;
     }
 
     private AerisSunMoonDay sunMoon(Date day) throws InterruptedException {
         // Built directly with executor and database only; no Settings is injected here, unlike the
         // other two helpers.
+        startRequest();
         new AerisSunMoonDataProvider(new AndroidAsyncExecutor(), db).getSunMoonData(day, place, new AerisSunMoonDataProvider.Callback() {
             @Override
             public void onSuccess(AerisSunMoonDay payload) {
@@ -147,7 +155,7 @@
                 answer(null, errorBundle);
             }
         });
-        TestApp.idle();
+        awaitAnswer();
         return (AerisSunMoonDay) result;
     }
 
@@ -158,6 +166,27 @@
     private void answer(Object data, ErrorBundle bundle) {
         result = data;
         error = bundle;
+        answers++;
+    }
+
+    /**
+     * Clears the shared fields before a request starts, so a callback that never comes leaves
+     * null behind instead of the previous payload. Called before the provider is asked, because
+     * a provider may answer from the database before its get method returns.
+     */
+    private void startRequest() {
+        result = null;
+        error = null;
+        answers = 0;
+    }
+
+    /**
+     * Lets pending work run and then checks that the request was answered exactly once, either by
+     * onSuccess or by onError.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        TestApp.idle();
+        assertEquals("callbacks for one request", 1, answers);
     }
 
     /**
@@ -244,6 +273,26 @@
     }
 
     @Test
+    public void tidesOfTheSameDatumAreServedFromTheDatabaseAndAFailureLeavesNoPayload() throws Exception {
+        WorldTidesDay fetched = tides(new Date());
+        assertNotNull(fetched);
+
+        // The datum setting is untouched, so with the server down the stored day answers the
+        // request and no error is left behind.
+        TestApp.stopServer();
+        WorldTidesDay cached = tides(new Date());
+        assertNotNull(cached);
+        assertNull(error);
+        assertEquals(fetched.getDataType(), cached.getDataType());
+        assertEquals(fetched.getHours().size(), cached.getHours().size());
+
+        // A day never fetched needs the server; its failure is the only answer, with no payload
+        // carried over from the cached day.
+        assertNull(tides(daysFromNow(3)));
+        assertNotNull(error);
+    }
+
+    @Test
     public void aVeryLowDaysMinorTimesGetABonusThatFallsAsTheScoreRises() {
         // A first quarter without light scores 18, and no moon event comes just after a sun event.
         AerisSunMoonDay day = new AerisSunMoonDay(place, 0, 0, 0, 6 * 3600, 18 * 3600, 0, 0, 0, 0, 0, 0,
@@ -267,5 +316,9 @@
         // Five days ahead lies inside the stored window, so it is answered with the server
         // stopped.
         assertNotNull(sunMoon(daysFromNow(5)));
+        // Thirty days ahead lies outside any 15-day window, so it needs the server and fails
+        // without returning the payload of the previous request.
+        assertNull(sunMoon(daysFromNow(30)));
+        assertNotNull(error);
     }
 }
